The inequality screen is tied to the comparison sign it was opened with. To see the same three coefficients under another sign, the user has to leave, open the screen again from the activity and probably retype everything. Let the user switch between the four signs in place by holding one of the coefficient labels, with the current sign marked among the choices. The title should follow the new sign, an answer already on display should be solved again, and the choice should survive the view being rebuilt. Opening the screen must work exactly as it does today.

The sign on this screen is decided once. The field dau starts as DAU.LONHON, and processCreateView overwrites it with whatever DAU.getDau makes of the string stored under KEY. After that, tinh reads dau.getValues() on every solve. In the lines I am working on, nothing assigns the field in response to the user, so the only way to a different sign is a different fragment.

That matches how MainActivity uses the class: it calls getInstance four times, once each with the value of LONHON, LONHONBANG, NHOHON and NHOHONBANG. It is fine as an entry point, but comparing signs for one expression is an ordinary thing to want here. A new instance has its own view and probably its own empty inputs, so the cost of changing a sign is typing three coefficients again.

Take coefficients 1, -3 and 2 on a screen opened with DAU.LONHON.getValues(). Today tinh hands the solver those three values and the LONHON string, and pressing solve again can only repeat that call. With the new behaviour the user holds a label and picks the third entry. Its item id is 2, so MENU_DAU[2] is DAU.NHOHON, and tinh runs again with the same 1, -3 and 2 but with the NHOHON string. The text that comes back is the solver's business, not this screen's.

For the gesture I settle on a long press on tvF, tvF2 and tvF3. The coefficient cells are already registered as inputs through addListModel, and I do not want a second meaning on something the user taps to focus. The labels are only passed to addTextView, which probably just records them for styling. It still has to be checked that the base class puts no long-click listener of its own on them; I attach mine after those calls, so mine would win at that point.

Stepping to the next sign on each press would be shorter, but going from the first sign to the last would then take three presses and three solves, and nothing would tell the user what comes next. A PopupMenu from the platform shows all four, ticks the current one and needs no layout of its own. Its entries use getTitle(), the same text the screen uses for its title, so the wording cannot drift between the two.

I list the four constants explicitly rather than looping over everything in DAU. Those are exactly the four that MainActivity opens this screen with, so they are known to belong here, and I would rather not offer a constant that might be added to the enum for some other purpose. The array also fixes the order of the entries, and its index doubles as the menu item id, which keeps the click handler to one lookup.

The tick has a small trap. Once a group is exclusive, calling setChecked on an item selects it whatever the argument is, so ticking inside the loop after that point would leave the last entry marked. I therefore set the ticks while the items are still independent and make the group exclusive afterwards. A short comment is worth having there, because the order looks arbitrary otherwise.

Changing the field alone is not enough. processCreateView reads the sign from the arguments each time a view is built, so a fragment opened with LONHON and switched to NHOHON would fall back to LONHON as soon as its view was rebuilt. Writing dau.getValues() back under KEY closes that gap. It is the same kind of string the activity passes to getInstance, so getDau gets nothing it does not already handle, and the stored form does not change. When there are no arguments the field alone carries the choice for the life of the instance, which fits the existing null check.

The answer on display is the other half. If the sign changes and the old result stays, the title and the answer contradict each other, which is worse than having no switch at all. So a pick has to solve again, but only when there is something to refresh. On a fresh screen with nothing entered, a solve could well end in showError, and the user would see an error for merely choosing a sign.

A flag, hasResult, covers this. tinh clears it on entry and sets it after afterCalculate returns, so it is true only when the last solve went through. If the solver throws, the catch shows the error and the flag stays false, and a later pick only changes the sign and the title. processCreateView clears it too, since a rebuilt view has probably lost its result. If the inputs have been altered since the last solve, the new solve uses what is there now, just as pressing solve would; going through tinh keeps that one path.

Picking the sign that is already active does nothing: changeDau returns early, so there is no redundant solve. That matters if afterCalculate does more than paint text, such as recording an entry, which still has to be checked. For a real change, going through it again seems right anyway, because it is a separate inequality with its own answer.

The popup is a window attached to the activity, so it should not outlive the screen being in front. onPause already resets the back flag there, and it is the natural place to dismiss the menu and drop the reference. Dismissing one that has already closed is harmless, so I do not need a dismiss listener to keep the reference exact.

Tests should pin down the four entries and the single tick for each starting sign, then a pick after a successful solve: new title, and a solver call with unchanged coefficients and the new sign's string. They should also cover a pick before any solve, which must show neither result nor error, a pick after a failed solve, a repeat of the current sign, and a rebuilt view that keeps the chosen sign. getInstance keeps its signature and its arguments, so the four existing calls open the screen as before.

@@ -2,14 +2,18 @@
  * Three-coefficient screen whose solve call also takes a comparison sign. getInstance stores the
  * sign's string in the arguments, and processCreateView turns it into a DAU after the base setup.
  * tinh passes the three stored results plus the sign's value to UtilsCalc.giaiBatPhuongTrinhBac2
- * and hands its text to afterCalculate.
+ * and hands its text to afterCalculate. Holding a coefficient label opens a menu of the four signs;
+ * a pick is written back to the arguments, so a rebuilt view keeps it.
  */
 package com.calnera.calcpro.fragments.equations;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +29,24 @@
 
 public class FragBatDangThuc extends BaseEquation {
     /**
-     * Sign kept when no arguments arrive; it also supplies the title on resume.
+     * Signs offered by the menu, in the order they are listed; the index is the menu item id.
+     */
+    private static final DAU[] MENU_DAU = {
+            DAU.LONHON,
+            DAU.LONHONBANG,
+            DAU.NHOHON,
+            DAU.NHOHONBANG
+    };
+    /**
+     * Sign kept when no arguments arrive; it also supplies the title on resume. The menu changes it.
      */
     private DAU dau = DAU.LONHON;
     private static final String KEY = "KEY_SEND";
+    /**
+     * True while the last solve on this view succeeded, so a new sign has an answer to refresh.
+     */
+    private boolean hasResult = false;
+    private PopupMenu dauMenu;
 
     /**
      * Packs the sign string under KEY, plus the KEYBOARD type id under "key_type".
@@ -57,6 +75,10 @@
         if (activity != null) {
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.setBackPree(false);
+        }
+        if (dauMenu != null) {
+            dauMenu.dismiss();
+            dauMenu = null;
         }
         super.onPause();
     }
@@ -85,6 +107,16 @@
         addTextView(tvF);
         addTextView(tvF2);
         addTextView(tvF3);
+        View.OnLongClickListener holdLabel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDauMenu(v);
+                return true;
+            }
+        };
+        tvF.setOnLongClickListener(holdLabel);
+        tvF2.setOnLongClickListener(holdLabel);
+        tvF3.setOnLongClickListener(holdLabel);
         update();
     }
 
@@ -109,11 +141,53 @@
         if (arg != null) {
             dau = DAU.getDau(arg.getString(KEY));
         }
+        hasResult = false;
         init(view);
     }
 
+    /**
+     * Lists the signs at the held label, with the current one ticked.
+     */
+    private void showDauMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < MENU_DAU.length; i++) {
+            menu.add(Menu.NONE, i, i, MENU_DAU[i].getTitle()).setChecked(MENU_DAU[i] == dau);
+        }
+        // Only after the ticks: in an exclusive group setChecked(false) would select the item.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeDau(MENU_DAU[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+        dauMenu = popup;
+    }
+
+    /**
+     * Switches to another sign and solves again if an answer is already on display.
+     */
+    private void changeDau(DAU newDau) {
+        if (newDau == dau) {
+            return;
+        }
+        dau = newDau;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(KEY, dau.getValues());
+        }
+        setTitle(dau.getTitle());
+        if (hasResult) {
+            tinh();
+        }
+    }
+
     @Override
     void tinh() {
+        hasResult = false;
         // Any exception from the solver shows the error view instead of a result.
         try {
 
@@ -128,6 +202,7 @@
             afterCalculate(
                     result
             );
+            hasResult = true;
         } catch (Exception e) {
             showError();
         }
